A screen can set its own empty layout on StateLayout, but not its own loading or error layout, although the class comment says all three can be set. Setting the empty layout while the empty state is on screen also leaves a blank area until the next show call.

Let screens call `setLoadingLayout` and `setErrorLayout` the way they call `setEmptyLayout`. A layout set while its state is showing should appear at once: loading keeps covering the content if it did before, and empty keeps the message and icon it was given. Otherwise it waits for the next show.

The class comment promises sl_loading, sl_empty and sl_error "unless set otherwise", and all three layout ids are declared as private `var` fields. Only `emptyLayoutId` has a function that sets it, though. `loadingLayoutId` and `errorLayoutId` never get another value through this API, so a screen that wants a skeleton list or its own error picture has no supported way to ask for one. CouponActiveFragment already calls `setEmptyLayout` with its own coupon layout, so the need for a layout per screen is real for at least one state.

Copying `setEmptyLayout` twice would also copy a weakness. Today it removes `emptyView` from the layout and sets the property to null, and nothing more. That is harmless while another state is on screen, because the next show call inflates the new layout. If the empty view is the one being shown, however, `show` has already set every other child to GONE. Once the empty view is removed, nothing visible remains.

An example makes this concrete. A screen calls `showEmpty("No coupons")`, so the content is GONE and the empty view is VISIBLE with that text. The screen then calls `setEmptyLayout(R.layout.my_coupon_empty)`. Under the present lines the empty view is removed, `emptyView` is null, the content is still GONE, and the user sees a blank area until someone calls a show function again. Under the new lines the call finds that the removed view was visible, inflates `my_coupon_empty` and shows it with the text "No coupons", provided the layout has a `tvNoDataText`.

For loading and error the same gap would be worse, because those states are the ones a screen is likely to be in when it decides on a layout. I therefore want one rule for all three setters: a layout set while its state is on screen replaces the view at once, and otherwise it waits for the next show. I put that rule in the class comment so that callers need not work it out.

To know whether a state is on screen I considered an enum that every show function would update. The views already carry that information, because `show` makes the requested view VISIBLE and sets the others to GONE, except for the content when it is kept. A small helper, `discardState`, removes the old view and returns whether it was visible. It returns false for a state that was never inflated. Removing a view from its parent does not change its own visibility flag, so reading `isVisible` after `removeView` is safe.

Loading needs one more piece of information. `showLoading` takes `cover`, which decides whether the content stays visible underneath, and that argument is forgotten after the call. If the setter simply called `showLoading()`, the default of false would hide content that the screen had asked to keep. I could read the visibility of `contentView` instead, but that property is open to callers, and a screen may change the visibility of its own content while loading. Remembering the argument in `loadingCovers` repeats exactly what the caller asked for.

With values: a screen calls `showLoading(cover = true)` and then `setLoadingLayout` with a layout of its own. `loadingCovers` is true, the old loading view is visible when it is discarded, and the setter calls `showLoading(true)`. The new view is inflated and the content stays VISIBLE beneath it. After a plain `showLoading()` the field is false, and the content stays GONE through the swap.

The empty state has the message and icon to consider. They are written straight into the inflated view today, so they disappear with it. I keep them in `emptyMessage` and `emptyIcon` when `showEmpty(message, icon)` runs. The icon is stored only when it is not 0, because a call without an icon leaves the image already in the view alone. If a screen passes an icon first and later only a message, the view still has the earlier icon, and the stored value has to match that.

Both stored values belong to the view they were applied to, so `setEmptyLayout` clears them together with `emptyView`. When the empty state is showing, they are passed to `showEmpty` again and so stored anew. When it is not showing, they are dropped, and a later plain `showEmpty()` gives the new layout with its own text, as it does now. Without the clearing, a message from an earlier view could turn up in a layout that never displayed it.

One sequence does change for callers: `showEmpty("No coupons")`, then `setEmptyLayout`, then a plain `showEmpty()`. Today the last call shows the new layout's own text, whereas now the message survives the swap and is still there. That follows from keeping the message of a visible state, and it matches how a plain `showEmpty()` behaves after a message when no layout is set in between. CouponActiveFragment sets a layout and uses the plain `showEmpty()`; if it never passes a message, which still has to be checked, it sees the same result as before.

The error setter needs no extra state. `showError` looks up `btn_retry` in the error view on each call, attaches the click handler and makes the button visible only when `retryListener` is not null. Going through `showError` after the swap therefore wires up the new view, whether the listener was set before or after the layout. The lookup is null-safe, so a layout without that button simply shows without a retry. I document the id on the setter and on `showError`, since it is now a contract for layouts supplied by screens.

Tests should pin down each setter in both situations. Setting a layout while the content is showing must leave the content visible and the state view null. Setting it during its own state must leave exactly one view for that state, and that view must be visible. Beyond that I would check loading with `cover` true and false, an empty message and icon carried across a swap, a message not carried when the empty state is off screen, and a retry click on a replaced error view reaching the listener.

@@ -15,8 +15,9 @@
 
 /**
  * Wraps a content view and switches it with a loading, an empty or an error view (sl_loading,
- * sl_empty, sl_error unless set otherwise). The error view's retry button runs the retry listener
- * and shows only once one is set.
+ * sl_empty, sl_error unless set otherwise). A layout set while its state is on screen replaces the
+ * view there at once; otherwise it is used the next time that state is shown. The error view's
+ * retry button runs the retry listener and shows only once one is set.
  */
 class StateLayout(context: Context) : FrameLayout(context) {
 
@@ -33,6 +34,11 @@
     @LayoutRes private var emptyLayoutId = LayoutIds.sl_empty
     @LayoutRes private var errorLayoutId = LayoutIds.sl_error
     private var retryListener: (() -> Unit)? = null
+
+    // What the views on screen were last shown with, so that a replaced layout can show the same.
+    private var loadingCovers = false
+    private var emptyMessage: String? = null
+    @DrawableRes private var emptyIcon = 0
 
     /**
      * Puts this layout where view stands in its parent (same index and layout params) and holds
@@ -51,10 +57,42 @@
         return this
     }
 
+    /** A loading view on screen is replaced at once and covers the content if the old one did. */
+    fun setLoadingLayout(@LayoutRes layoutId: Int): StateLayout {
+        loadingLayoutId = layoutId
+        val wasShown = discardState(loadingView)
+        loadingView = null
+        if (wasShown) showLoading(loadingCovers)
+        return this
+    }
+
+    /**
+     * An empty view on screen is replaced at once and keeps its message and icon, which go to
+     * tvNoDataText and ivNoDataIcon where the layout has them.
+     */
     fun setEmptyLayout(@LayoutRes layoutId: Int): StateLayout {
         emptyLayoutId = layoutId
-        emptyView?.let { removeView(it) }
+        val wasShown = discardState(emptyView)
+        val message = emptyMessage
+        val icon = emptyIcon
         emptyView = null
+        emptyMessage = null
+        emptyIcon = 0
+        if (wasShown) {
+            if (message != null) showEmpty(message, icon) else showEmpty()
+        }
+        return this
+    }
+
+    /**
+     * An error view on screen is replaced at once. The retry listener runs from the layout's
+     * btn_retry; a layout without one offers no retry.
+     */
+    fun setErrorLayout(@LayoutRes layoutId: Int): StateLayout {
+        errorLayoutId = layoutId
+        val wasShown = discardState(errorView)
+        errorView = null
+        if (wasShown) showError()
         return this
     }
 
@@ -67,6 +105,7 @@
     /** With cover, the loading view shows over the content, which stays visible under it. */
     fun showLoading(cover: Boolean = false): StateLayout {
         val view = loadingView ?: inflateState(loadingLayoutId).also { loadingView = it }
+        loadingCovers = cover
         show(view, keepContent = cover)
         return this
     }
@@ -85,11 +124,14 @@
     /** The empty view with its text set to message and, when given, its image to icon. */
     fun showEmpty(message: String, @DrawableRes icon: Int = 0): StateLayout {
         showEmpty()
+        emptyMessage = message
+        if (icon != 0) emptyIcon = icon
         emptyView?.findViewById<TextView>(ViewIds.tvNoDataText)?.text = message
         if (icon != 0) emptyView?.findViewById<ImageView>(ViewIds.ivNoDataIcon)?.setImageResource(icon)
         return this
     }
 
+    /** The error view; its btn_retry, where the layout has one, shows once a retry listener is set. */
     fun showError(): StateLayout {
         val view = errorView ?: inflateState(errorLayoutId).also { errorView = it }
         view.findViewById<View>(ViewIds.btn_retry)?.run { setOnClickListener { retryListener?.invoke() }; isVisible = retryListener != null }
@@ -100,6 +142,13 @@
     private fun inflateState(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, this, false).also { addView(it) }
 
+    /** Removes a state view, if there is one, and tells whether it was on screen. */
+    private fun discardState(view: View?): Boolean {
+        if (view == null) return false
+        removeView(view)
+        return view.isVisible
+    }
+
     private fun show(view: View?, keepContent: Boolean) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
